The inspection assets detail screen keeps its two tabs in two separate places: the fragments are added in initData while their titles live in a fixed array inside the pager adapter. The adapter counts pages from that array. Nothing links the two lists except a comment asking that they match, so adding, removing or reordering a tab means editing both, and a slip leaves a title over the wrong page or an index out of range. The argument bundle is also assembled inline in getItem. Each tab should be declared once, with its title and fragment together, and the screen should look and behave exactly as it does today.

Right now the screen's tab setup is split in two. In initData, mFragments gets an InspectionAssetsResultFragment and then an InspectionAssetsInfoFragment. A comment says position 0 is the result tab and position 1 the info tab, "matching the two titles". The titles themselves are a private String array TITLES inside TagPagerAdapter, holding "巡检项目" and "资产详情". getPageTitle indexes that array and getCount returns its length. The only things that tie the two lists together are comments, such as the one on mFragments, which says its order must match TITLES.

That is a real weakness, not just a matter of style. getCount follows TITLES.length, while getItem reads mFragments.get(position). If someone adds a third title without a third fragment, the pager asks for position 2 and mFragments.get throws. If they add a fragment without a title, the page never shows. If they reorder only one of the lists, the tab labelled "巡检项目" shows the asset details. The comment on TITLES even admits the coupling: "mFragments needs at least as many entries". The duplication is positional, so the compiler cannot catch a mismatch.

The fix I want is to register each tab in one call that takes its title and its fragment together. I'll add a small private addTab(String, ViewPagerFragment) to the activity. It appends the title to a new mTabTitles list and the fragment to mFragments, so both lists grow in step. initData then calls addTab("巡检项目", new InspectionAssetsResultFragment()) and addTab("资产详情", new InspectionAssetsInfoFragment()) in the same order the two adds use today. The adapter drops TITLES. getPageTitle returns mTabTitles.get(position), and getCount returns mFragments.size().

I considered going the other way and moving the fragments into the adapter next to TITLES. The adapter is an inner class created in initTabStrip, though, and mFragments is a package-private field on the activity that other code may reach. Keeping the field where it is and its name unchanged is safer. I also considered a small pair type holding title and fragment. That would replace mFragments with a different element type and break anything that reads it as a List of ViewPagerFragment. Two parallel lists filled only through one method give the same guarantee without changing that field's type.

The second piece of duplication-prone code is the argument bundle in getItem. It builds a new Bundle with "item" set to mResp, "mAssetsCustomArrays" set to the list cast to Serializable, "planId" and "isClock", and then calls setArguments. I'll move that into a private buildFragmentArguments() on the activity that returns a fresh Bundle on every call. getItem keeps fetching the prebuilt fragment from mFragments and then sets those arguments on it. The keys, the value types and the per-call freshness all stay as they are. That matters because the fragments probably read these exact keys, and the existing comment says each call builds a new bundle from the current field values. I'll update that comment so it points at the helper instead of describing the inline code.

I deliberately leave alone which fragments are created, their order, the titles' text, and when initTabStrip runs. Because addTab is called before initTabStrip, both lists are full by the time setAdapter triggers the first getCount. The count is therefore 2, exactly as TITLES.length gives today.

Here is an example at position 0. Today getPageTitle(0) returns TITLES[0], which is "巡检项目", and getItem(0) returns the InspectionAssetsResultFragment with a bundle of the four values. Afterwards getPageTitle(0) returns mTabTitles.get(0), still "巡检项目" because it was registered first. getItem(0) returns the same fragment, and buildFragmentArguments supplies a bundle with the same four entries. At position 1, both before and after, the pager shows "资产详情" over InspectionAssetsInfoFragment.

For a hypothetical future third tab, the old code needs one new line in initData and one new element in TITLES, with nothing to catch it if either is forgotten. With addTab there is a single call, and getCount grows automatically because it comes from mFragments.size(). Now consider someone calling mFragments.add directly and bypassing addTab. The pager would have a page with no title, and mTabTitles.get would throw for that position. The field comment will state that mFragments is filled only through addTab and stays paired with mTabTitles, and I'll make mTabTitles private and final so the titles cannot be touched separately.

There are two comment fixes this forces. The comment above mFragments talks about TITLES in TagPagerAdapter, which will no longer exist, so it gets rewritten. The initData comment about "matching the two titles" becomes a note that each title is registered together with its fragment. The class header comment still describes creating two tab fragments and the adapter handing each the task, list, plan id and flag, and all of that remains true.

Nothing outside this file changes. InspectionPlanDetailActivity still launches the screen with an Intent to InspectionAssetsDetailActivity, and the generated view binding still calls limitClick, which I don't touch. The submit path, updateParkTaskAssets, and the way mAssetsCustomArrays is filled are unrelated to the tab wiring and stay as they are.

A test should pin down that after initData the adapter reports 2 pages. It should check that page 0 is titled "巡检项目" and backed by InspectionAssetsResultFragment, and page 1 is "资产详情" with InspectionAssetsInfoFragment. It should also check that the arguments of either fragment after getItem contain "item", "mAssetsCustomArrays", "planId" and "isClock" with the activity's values. A second getItem call for the same position should set a new Bundle rather than reuse the old one, to preserve the current behaviour where later field changes reach the fragment.

@@ -67,9 +67,13 @@
      */
     private List<AssetsCustomArray> mAssetsCustomArrays = new ArrayList<>();
     /**
-     * Indexed by pager position, so its order must match TITLES in TagPagerAdapter.
+     * Indexed by pager position; filled only through addTab so it stays paired with mTabTitles.
      */
     List<ViewPagerFragment> mFragments = new ArrayList<>();
+    /**
+     * Tab titles, in the same order and of the same size as mFragments.
+     */
+    private final List<String> mTabTitles = new ArrayList<>();
 
     @Override
     public void setRootView() {
@@ -104,12 +108,35 @@
             } else {
                 mAssetsCustomArrays.addAll(mResp.getMaintainArray());
             }
-        // Position 0 is the result tab and position 1 the info tab, matching the two titles.
-        mFragments.add(new InspectionAssetsResultFragment());
-        mFragments.add(new InspectionAssetsInfoFragment());
+        // Position 0 is the result tab and position 1 the info tab; each title is registered
+        // together with its fragment.
+        addTab("巡检项目", new InspectionAssetsResultFragment());
+        addTab("资产详情", new InspectionAssetsInfoFragment());
         initTabStrip();
 
 
+    }
+
+    /**
+     * Registers one pager tab; the title and the fragment are stored at the same position so the
+     * adapter reads both lists with the pager position.
+     */
+    private void addTab(String title, ViewPagerFragment fragment) {
+        mTabTitles.add(title);
+        mFragments.add(fragment);
+    }
+
+    /**
+     * Builds a fresh argument Bundle holding the current values of the four fields every tab
+     * receives.
+     */
+    private Bundle buildFragmentArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("item", mResp);
+        bundle.putSerializable("mAssetsCustomArrays", (Serializable) mAssetsCustomArrays);
+        bundle.putString("planId", planId);
+        bundle.putBoolean("isClock", isClock);
+        return bundle;
     }
 
     private void initTabStrip() {
@@ -158,36 +185,27 @@
 
 
     private class TagPagerAdapter extends FragmentPagerAdapter {
-        /**
-         * Two tabs; getCount follows this array, so mFragments needs at least as many entries.
-         */
-        private final String[] TITLES = {"巡检项目", "资产详情"};
-
         private TagPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return TITLES[position];
+            return mTabTitles.get(position);
         }
 
         @Override
         public int getCount() {
-            return TITLES.length;
+            // One page per registered tab; titles and fragments always have the same size.
+            return mFragments.size();
         }
 
         @Override
         public Fragment getItem(int position) {
             // Returns the prebuilt fragment for the position instead of creating one, after giving
-            // it a fresh argument Bundle holding the current values of all four fields.
+            // it a fresh argument Bundle from buildFragmentArguments.
             ViewPagerFragment fragment = mFragments.get(position);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("item", mResp);
-            bundle.putSerializable("mAssetsCustomArrays", (Serializable) mAssetsCustomArrays);
-            bundle.putString("planId", planId);
-            bundle.putBoolean("isClock", isClock);
-            fragment.setArguments(bundle);
+            fragment.setArguments(buildFragmentArguments());
             return fragment;
         }
     }
